The HEIF sniffer for type 0 recognises a file only when the ftyp box's major brand is exactly "heic". Many valid HEIF images declare another major brand, typically "mif1" or "msf1", and list "heic" among their compatible brands. Others use "heix", "hevc" or "hevx". All of these are rejected today, so the HEIF reader never sees them. Type 0 should accept any ftyp box whose major brand or any compatible brand is an HEVC-coded HEIF brand. Files accepted today must still be accepted. The check should not start claiming unrelated formats such as AVIF.

For type 0, canSeek skips four bytes with advancePeekPosition. It then uses matchFourCc to require "ftyp" (1718909296) followed immediately by "heic" (1751476579). The four skipped bytes are the ftyp box size, and the second four-byte value is the major brand. The box then carries a minor version and a list of compatible brands. The present code never looks at any of those, so the decision rests entirely on the major brand.

That is too narrow. The HEIF container defines several brands. The structural brands "mif1" and "msf1" are very commonly written as the major brand, with "heic" placed in the compatible list. Take a box with size 24, type "ftyp", major brand "mif1", minor version 0 and compatible brands "mif1" and "heic". The present code compares 0x6D696631 against 1751476579, returns false, and the image is never routed to the image/heif FormatReader. Files whose major brand is "heix", "hevc" or "hevx" fail in the same way.

I want the check to accept the file when any of the HEVC-coded brands ("heic", "heix", "hevc", "hevx") appears as the major brand or in the compatible list. It is tempting to add "mif1" and "msf1" too, but AVIF files also declare "mif1" as a compatible brand. Accepting it would hand AVIF images to a reader built for image/heif. So "mif1" alone proves nothing, and the HEVC brands are the ones that identify what this FormatReader handles. A "mif1" file with "heic" among its compatible brands is still accepted through the compatible-brand scan.

To read the compatible list I need the box size rather than skipping past it. I pull the repeated reset/peekFully/readUnsignedInt sequence into a small private helper that returns the next peeked unsigned 32-bit value. matchFourCc keeps its public signature and its result but now goes through that helper. canSeek then reads the box size, checks the type with matchFourCc against a named FTYP constant, and tests the major brand against the brand table. If that fails, it skips the four-byte minor version and peeks one compatible brand at a time until the box is exhausted.

Behaviour for files accepted today has to stay identical. A major brand of "heic" returns true immediately, before the box size is examined, exactly as before. The peek sequence up to that point covers the same twelve bytes the old code peeked: four for the size, four for "ftyp", four for the brand. When the type is not "ftyp", matchFourCc returns false before the brand is peeked, which matches the old short-circuit of the && expression.

The size field needs care. A size of 0 means "to end of file" and 1 means a 64-bit size follows. Anything below 16 cannot hold size, type, major brand and minor version. I only scan compatible brands when the size lies between FTYP_HEADER_SIZE (16) and MAX_FTYP_BOX_SIZE (4096). Outside that range, a non-HEIF major brand simply means false. The upper bound keeps a corrupt or hostile size from making the sniffer peek arbitrarily far into the stream. The loop condition is remaining >= 4, so a size that is not a multiple of four ignores the trailing partial word rather than reading past the box.

The brand values are stored as longs in a small array. readUnsignedInt returns a long, and the matchFourCc comment already points out the pitfall of comparing it against a widened int. All four brand values are positive anyway, so either width would work, but longs make the comparison in the new helper obviously correct. The decimal literals follow the file's existing style, and the "heic" value is the same literal the old code used.

Peeking uses allowEndOfInput set to false throughout, as the existing calls do. A file too short for its declared compatible list therefore ends the same way a too-short header does today. The peek position is probably reset by the caller between sniffing attempts, as it must already be for the WebP branch. I do not change that contract, and the nonzero-type branch stays untouched.

The other example is a box of size 20 with major brand "heix" and one compatible brand "mif1". The old code rejects it at the major brand. The new code accepts it at the major brand without scanning. A box of size 24 with major brand "avif" and compatible brands "mif1" and "miaf" scans two brands, finds no HEVC brand and returns false. That is the desired outcome for AVIF. The header comment at the top of the class is updated to describe the new type 0 rule, so it no longer implies a single fixed comparison.

Tests should pin down several cases. A major brand of "heic" is accepted with any declared size, including 0 and 1. Major brands "heix", "hevc" and "hevx" are accepted. "mif1" with "heic" in the compatible list is accepted. "mif1" alone and "avif" with "mif1" are rejected. A size below 16 or above 4096 with a non-HEIF major brand is rejected without further peeking. A non-"ftyp" box type is rejected, and the RIFF/WEBP path for type 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and reads single-image files. Type 1 builds its FormatReader for image/webp and every
- * other type for image/heif. canSeek only sniffs the header through a reusable 4-byte buffer;
- * read, setListener and seek delegate to that one FormatReader whatever the type.
+ * other type for image/heif. canSeek only sniffs the header through a reusable 4-byte buffer: type 0
+ * accepts an ftyp box whose major brand or one of whose compatible brands is an HEVC-coded HEIF
+ * brand; read, setListener and seek delegate to that one FormatReader whatever the type.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      */
     public final ByteBufferReader buffer;
     public final FormatReader formatReader;
+
+    /** Box type of the file type box, "ftyp". */
+    private static final int FTYP = 1718909296;
+
+    /** Size, type, major brand and minor version fields that precede the compatible brands. */
+    private static final long FTYP_HEADER_SIZE = 16;
+
+    /** Largest ftyp box whose compatible brands canSeek is willing to scan. */
+    private static final long MAX_FTYP_BOX_SIZE = 4096;
+
+    /** HEVC-coded HEIF brands: "heic", "heix", "hevc" and "hevx". */
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L, 1751479907L, 1751479928L};
 
     public ImageFormatExtractor(int type) {
         this.type = type;
@@ -44,8 +57,26 @@
             }
             return false;
         }
+        // Type 0 reads the ftyp box size, requires the box type, and accepts an HEVC-coded HEIF
+        // major brand outright; otherwise it scans the compatible brands of a sanely sized box.
+        long boxSize = peekUnsignedInt(input);
+        if (!matchFourCc(input, FTYP)) {
+            return false;
+        }
+        if (isHeifBrand(peekUnsignedInt(input))) {
+            return true;
+        }
+        if (boxSize < FTYP_HEADER_SIZE || boxSize > MAX_FTYP_BOX_SIZE) {
+            return false;
+        }
+        // Skip the minor version.
         ((DefaultExtractorInput) input).advancePeekPosition(4, false);
-        return matchFourCc(input, 1718909296) && matchFourCc(input, 1751476579);
+        for (long remaining = boxSize - FTYP_HEADER_SIZE; remaining >= 4; remaining -= 4) {
+            if (isHeifBrand(peekUnsignedInt(input))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +121,23 @@
     }
 
     public final boolean matchFourCc(ExtractorInput input, int fourCc) throws IOException {
+        // peekUnsignedInt yields a long and fourCc widens to match, so the comparison holds only
+        // for non-negative fourCc values.
+        return peekUnsignedInt(input) == fourCc;
+    }
+
+    private long peekUnsignedInt(ExtractorInput input) throws IOException {
         this.buffer.reset(4);
         ((DefaultExtractorInput) input).peekFully(this.buffer.data, 0, 4, false);
-        // readUnsignedInt yields a long and fourCc widens to match, so the comparison holds only
-        // for non-negative fourCc values.
-        return this.buffer.readUnsignedInt() == fourCc;
+        return this.buffer.readUnsignedInt();
+    }
+
+    private static boolean isHeifBrand(long brand) {
+        for (long heifBrand : HEIF_BRANDS) {
+            if (brand == heifBrand) {
+                return true;
+            }
+        }
+        return false;
     }
 }
